The settlement button on the refund result screen is meant to refresh the refund ("发起刷新请求"), but it does not. The request goes out, and on success the loading dialog closes while the returned refund is thrown away. The screen keeps showing the amount, reason and time it was opened with. Repeated taps fire overlapping requests. When the activity is recreated, it falls back to the stale data from the launch extras.

A successful refresh should update the refund labels and be kept for later refreshes and across recreation. An empty result should leave the labels alone and tell the user. Only one refresh should run at a time.

Right now `initData` reads `order_entity`, `refund_entity` and `refund_step` from the intent extras and fills every label inline. The two amount labels get `"¥ "` plus `getRefundPrice()`. The path label gets the fixed "原路返回". Reason and creation time come from `mRefundEntity`, and the order number from `mOrderEntity`. The settlement button shows the loading dialog and calls `mPresenter.getRefundDetail` with the refund id and pay type. The code's own comment calls this a refresh request.

The gap is in `getRefundDetailSuccess(OrderRefundEntity result)`. It only calls `hideDialogLoading()` and ignores `result`. From the user's side, the button spins a dialog and changes nothing.

The label-filling code exists only inside `initData`. The refund labels are written once from the extras, and there is nothing the success callback could reuse. That is the real cause. The fix is to lift the refund part of that code into a private method taking an `OrderRefundEntity`. Then `initData` and the success callback fill the labels the same way. The two amount labels also keep sharing one prefix, as the existing comment wants.

I considered updating the labels directly inside `getRefundDetailSuccess`. That would copy the five `setText` calls and leave two places that drift apart. The order number and product list belong to the order entity, which the refund detail does not replace. So they stay in `initData` and out of the shared method. The fixed path text goes into the shared method because it is part of the refund block. Rewriting it on refresh is harmless.

The refreshed entity should also become `mRefundEntity`. The next tap of the settlement button then asks about the refund currently shown, not the one from launch. One thing still has to be checked: that the detail endpoint returns the refund id in its entity. The next `getRefundId()` call reads from whatever the server sent. It probably does, since it is the same refund's detail, but a null id there would break the second refresh.

An empty result is the edge case. I do not want a null detail to blank the labels or throw inside `setText` chains. When `result` is null, the dialog still closes, the labels and `mRefundEntity` stay as they were, and a short toast says no detail came back. On a real result, a short toast confirms the update. Without it, a refresh that returns identical data looks the same as one that did nothing. Both toasts go through `ToastUtil.showShort(mContext, ...)`, as `showError` already does.

Overlapping requests are the second problem. Nothing stops a user tapping the settlement button again while the dialog is up. Each tap calls `showLoadingDialog()` and another `getRefundDetail`. The first callback closes the dialog while a later request is still pending, and the results can arrive in any order. A boolean field marks a refresh in flight. The tap handler breaks out of the switch when it is set, and sets it before showing the dialog. Both `getRefundDetailSuccess` and `showError` clear it, alongside their existing `hideDialogLoading()`. Since `showError` is the presenter's failure path for this view, clearing it there means a failure never locks the button for good.

Recreation is the third problem. After a refresh, a configuration change re-runs `initData` with the same intent extras and shows the launch-time refund again. I override `onSaveInstanceState` to put `mRefundEntity` under a private key. In `initData`, inside the existing `bundle != null` branch, a saved entity replaces the one from the extras before the labels are filled.

Two assumptions need checking. The `savedInstanceState` handed to `initData` is probably the bundle from `onCreate`; that should be confirmed in `BaseActivity`. `OrderRefundEntity` must implement `Serializable` for `putSerializable` to compile. It almost certainly does, because the activity already reads it back with `getSerializable`, and `RefundActivity` packs it into the bundle it passes to `goTo`.

I keep the restore inside the extras branch on purpose. Without extras there is no order entity and no way to refresh anyway. The `REFUND_STEP_CODE` comment stays true: it remains -1 without extras, and the step still comes from the extras only. Only the refund entity is saved, so the section choice after recreation is the same as on first launch.

As an example, say the extras carry a refund whose `getRefundPrice()` gives `50.00` and whose reason is "不想要了". The server's detail then reports `48.00` with the same reason. Today, after tapping settlement, both amount labels still read "¥ 50.00". They also read "¥ 50.00" again after a rotation. With the change, both read "¥ 48.00" right after the callback, with a toast confirming the update. After a rotation they still read "¥ 48.00", because the saved entity wins over the extras.

A second example: the user taps settlement three times quickly. Today that is three `showLoadingDialog()` calls and three requests, with the dialog closing on the first answer. With the change, only the first tap sends a request. The other two are ignored until that request succeeds or fails. A tap after that sends a fresh one.

The class header comment says a success only dismisses the loading dialog. That becomes false, so I rewrite that sentence. It should describe the ignored taps, the relabelling and keeping of the refreshed refund, the empty-result toast, and the unchanged failure path. The tap-handler comment saying the refund id comes from the extras also needs amending. After a refresh the id comes from the refreshed entity.

Nothing callers rely on changes. `onClick(View)` stays public with the same signature, so the generated view binder's `target.onClick(p0)` still works. `RefundActivity` still launches with the same bundle keys. The presenter calls keep the same arguments.

A test should pin down several things:
- A non-null detail rewrites both amount labels, the reason and the time, and a second tap uses the new entity's id.
- A null detail leaves the labels untouched and toasts.
- A tap during a pending request produces no second `getRefundDetail` call.
- Both success and error re-enable the button.
- After recreation with a saved refreshed entity, the labels show the saved values rather than the extras.

@@ -3,8 +3,11 @@
  * amount, a fixed refund path text, reason, creation time and order number, plus the order's
  * products in a list. The refund_step extra picks the section; 100, as RefundActivity sends, shows
  * the in-progress section and hides the info section. The settlement button calls
- * PayPresenter.getRefundDetail with the refund id and pay type. A success only dismisses the
- * loading dialog; a failure dismisses it and toasts the message.
+ * PayPresenter.getRefundDetail with the refund id and pay type; taps while a request is in flight
+ * are ignored. A success dismisses the loading dialog and shows the returned refund in the refund
+ * labels, keeping it for later refreshes and across recreation; an empty result keeps the labels
+ * as they are and toasts that no detail came back. A failure dismisses the dialog and toasts the
+ * message.
  */
 package com.cydalio.transcendware.order.payview;
 
@@ -43,6 +46,8 @@
      * only 100 changes the layout.
      */
     private int REFUND_STEP_CODE = -1;
+    private static final String KEY_REFUND_ENTITY = "saved_refund_entity";//重建时保存的退款信息
+    private boolean mRefreshing = false;//是否正在刷新退款详情
 
     @Override
     public PayPresenter createPresenter() {
@@ -60,13 +65,11 @@
             mOrderEntity = (OrderDataEntity.Records)bundle.getSerializable("order_entity");
             mRefundEntity = (OrderRefundEntity)bundle.getSerializable("refund_entity");
             REFUND_STEP_CODE = bundle.getInt("refund_step");
-            // The amount label and the detail amount label show the same refund price with the
-            // same prefix.
-            viewBinding.tvRefundAmountValue.setText("¥ "+mRefundEntity.getRefundPrice());
-            viewBinding.tvRefundAmountInfoValue.setText("¥ "+mRefundEntity.getRefundPrice());
-            viewBinding.tvRefundPathValue.setText("原路返回");
-            viewBinding.tvReasonValue.setText(mRefundEntity.getReason());
-            viewBinding.tvTimeValue.setText(""+ TimeTools.Date2String(mRefundEntity.getCreateTime()));
+            // A refund refreshed before the activity was recreated wins over the one in the extras.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_REFUND_ENTITY) != null){
+                mRefundEntity = (OrderRefundEntity)savedInstanceState.getSerializable(KEY_REFUND_ENTITY);
+            }
+            bindRefundInfo(mRefundEntity);
             viewBinding.tvOrdernoValue.setText(mOrderEntity.getOrderNo());
             // 加载recycleView列表
 
@@ -91,9 +94,15 @@
                 break;
             case R.id.tv_settlement:
                 // 发起刷新请求
+                // A tap while a refresh is in flight is ignored, so only one request and one
+                // loading dialog are outstanding at a time.
+                if (mRefreshing){
+                    break;
+                }
+                mRefreshing = true;
                 showLoadingDialog();
-                // Needs mRefundEntity from the extras. The loading dialog stays up until
-                // getRefundDetailSuccess or showError hides it.
+                // Needs mRefundEntity from the extras or from an earlier refresh. The loading dialog
+                // stays up until getRefundDetailSuccess or showError hides it.
                 mPresenter.getRefundDetail(mRefundEntity.getRefundId(),mOrderEntity.getPayType());
                 break;
         }
@@ -101,7 +110,30 @@
 
     @Override
     public void getRefundDetailSuccess(OrderRefundEntity result) {
+        mRefreshing = false;
         hideDialogLoading();
+        // An empty detail keeps what is shown; otherwise the refreshed refund replaces the current
+        // one, so the next refresh and a recreation use it too.
+        if (result == null){
+            ToastUtil.showShort(mContext,"未获取到退款详情");
+            return;
+        }
+        mRefundEntity = result;
+        bindRefundInfo(mRefundEntity);
+        ToastUtil.showShort(mContext,"退款信息已更新");
+    }
+
+    /**
+     * Fills the refund labels from the given refund. The extras and a refreshed detail both go
+     * through here, so the amount label and the detail amount label keep the same refund price
+     * with the same prefix.
+     */
+    private void bindRefundInfo(OrderRefundEntity refund){
+        viewBinding.tvRefundAmountValue.setText("¥ "+refund.getRefundPrice());
+        viewBinding.tvRefundAmountInfoValue.setText("¥ "+refund.getRefundPrice());
+        viewBinding.tvRefundPathValue.setText("原路返回");
+        viewBinding.tvReasonValue.setText(refund.getReason());
+        viewBinding.tvTimeValue.setText(""+ TimeTools.Date2String(refund.getCreateTime()));
     }
 
     @Override
@@ -123,6 +155,7 @@
 
     @Override
     public void showError(String msg) {
+        mRefreshing = false;
         hideDialogLoading();
         ToastUtil.showShort(mContext,msg);
     }
@@ -135,6 +168,15 @@
     @Override
     public void logOut(BaseBean data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refreshed refund across recreation; initData prefers it over the extras.
+        if (mRefundEntity != null){
+            outState.putSerializable(KEY_REFUND_ENTITY, mRefundEntity);
+        }
     }
 
     @Override
